The goal detail screen only ever shows either a filled list or a blank screen. A goal with no flower records, a failed request and a reply that cannot be read all end with the same empty list. A failed request gives no message at all, and the only way to try again is to leave the screen and come back. The screen should say when a goal has no records yet. After a failed or unreadable load it should show that loading failed and let the user tap to try again. Successful loads should look as they do today.

Right now the screen sets the list adapter only inside the success callback, and only when the redflowerhistory array is not "[]". Every other outcome leaves the ListView with no adapter, so it draws nothing. With an empty array the list stays blank, and the comment says so. When a row is missing one of count, createdatetime, operator or reason, the catch block shows the short "加载失败" toast and the list stays blank. When the request fails outright, no failure callback is overridden. onFinish closes the loading dialog and the user is left with an empty screen and no explanation.

That leaves two gaps. An empty goal cannot be told apart from a broken one. Worse, a transient network error has no recovery path inside the screen. getRedflowerList is only called from onCreate, so the user has to back out to the history list and reopen the goal to try again.

The obvious tool would be ListView.setEmptyView. The empty view has to live in the same layout as the list, though, and this screen reuses activity_book, which belongs to another screen. I do not want to add ids or views to a layout that is probably shared. I also do not want to guess whether the list's parent is a LinearLayout or a RelativeLayout and splice a view in beside it. Everything stays inside the list if I use a footer: a TextView created in code, inside a wrapper attached with addFooterView(view, null, false). The false keeps it out of item selection, which fits the transparent selector and the absence of an item click listener. Its own click listener handles the retry. That listener is separate from item clicks, so the selector comment stays true.

There are two ListView details to respect. On older platforms addFooterView must come before the first setAdapter. A ListView with no adapter also draws nothing, footers included. So init attaches the footer and right away sets a FlowerAdapter over an empty ArrayList. Later, successful loads still build a fresh FlowerAdapter and call setAdapter, as they do now. The footer stays attached across setAdapter calls, because the list wraps the new adapter together with its footers. Passing an empty list to FlowerAdapter should simply give a count of zero. That is probably how the adapter behaves, since it only sizes itself from the list it is given.

The second detail is hiding the footer. A footer view set to GONE can still take up its measured height inside a ListView, which would leave a padded blank row under the records. To avoid that I wrap the TextView in a plain LinearLayout and toggle only the inner TextView. The wrapper is measured with wrap content, so it collapses to nothing while its only child is gone. The padding comes from the display density (24 dp), so the message gets the same breathing room on every screen.

All state changes go through one small helper that takes the text and whether a tap should retry. Null text clears and hides the message. Otherwise it sets the text and shows it. The retry flag is stored in a field, and onClick calls getRedflowerList again only when the tapped view is the message and the flag is set. The empty-state message is not clickable. Retrying an empty goal would just fetch the same empty array, so it is plain information.

getRedflowerList hides the message before it starts the request. That also clears the retry flag, so a tap that arrives while a request is running does nothing. In practice the loading dialog is modal and already blocks such taps, but clearing the flag keeps the behaviour right even if that dialog stops covering the screen. The method already reshows the dialog when it is not showing, so a retry gets the same spinner as the first load.

In the success callback, the branch with rows is unchanged apart from the message already being hidden. An "[]" history now takes a new else branch that shows "暂无红花记录". The JSONException path keeps its printStackTrace and its "加载失败" toast. It also shows "加载失败，点击重试" with retry allowed, because a reply that cannot be read may well be a one-off. The comments above both branches claim the list stays blank and only a toast appears, so I reword them.

For transport failures I override the three JsonHttpResponseHandler failure callbacks: the one with a JSONObject error body, the one with a JSONArray error body and the one with a plain string body. Which one the library calls depends on what the server sends back. Each shows the same retryable failure text and then calls super, so the library's own handling stays in place. onFinish still runs afterwards and still dismisses the dialog, so its comment stays accurate. I keep the failure text in one constant so the parse path and the three transport paths cannot drift apart.

The new code needs Gravity to centre the text and LinearLayout for the wrapper and its layout params. Both are added to the imports. JSONArray, Header and JSONObject are already imported, so the failure signatures need nothing new. The unused recordList field stays where it is. Other code may rely on it, and this work does not need it.

Here are a few examples. With {"redflowerhistory":[]}, the list today has no adapter and the screen is blank. Afterwards the list holds the empty adapter from init, and the footer reads "暂无红花记录" and ignores taps. With a history of two full rows, today and afterwards the list shows two FlowerAdapter rows and nothing below them. With a request that times out, today the dialog closes on a blank screen with no text. Afterwards the footer reads "加载失败，点击重试", and a tap shows the dialog again and repeats getRedflowerDetail with the same redflowerid.

There is one more case: a two-row history where the second row lacks "reason". Today the toast appears and the list is blank, because the adapter is only built after every row parses. That stays true: the toast still appears and no rows are shown. The difference is that the footer now offers a retry instead of leaving a dead end.

Some outcomes are not touched. A reply that parses as a top-level array reaches the library's JSONArray onSuccess overload, which this screen never overrode. That case still shows nothing, and covering it is a separate question about what the server can return. The calls from the history screen and from the test under src/test that opens this activity are unaffected. The Intent extra, the layout and the public surface of the class stay the same.

A test should cover four cases. An empty history shows the empty text and a tap does not send a new request. A failed request shows the failure text, and tapping it sends exactly one more detail request and hides the text while that request runs. A successful retry replaces the failure text with rows. A normal load with rows shows no visible footer text.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
 	private ImageButton tab_back;
 	private TextView title;
 	private CustomDialog loadingDialog;
+	/** 列表底部的状态提示（无记录、加载失败） */
+	private LinearLayout stateFooter;
+	private TextView stateText;
+	/** 状态提示是否可点击重试 */
+	private boolean canRetry;
+	private static final String LOAD_FAILED_RETRY = "加载失败，点击重试";
 	ArrayList<Map<String, String>> recordList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,21 @@
 		// Transparent selector, so rows show no press highlight; no item click listener is set on
 		// this list.
 		listView.setSelector(R.color.transparent);
+		// The footer carries the empty and failure messages. It has to be attached before the
+		// first setAdapter, and an empty adapter is set so the footer shows before any row arrives.
+		// Only the inner text is hidden, so the wrapper collapses instead of leaving a blank row.
+		stateText = new TextView(RedFlowerHistoryDetailActivity.this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		stateText.setPadding(padding, padding, padding, padding);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setVisibility(View.GONE);
+		stateText.setOnClickListener(this);
+		stateFooter = new LinearLayout(RedFlowerHistoryDetailActivity.this);
+		stateFooter.addView(stateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(stateFooter, null, false);
+		listView.setAdapter(new FlowerAdapter(RedFlowerHistoryDetailActivity.this,
+				new ArrayList<Map<String, String>>()));
 		title.setText("任务详情");
 		tab_back.setOnClickListener(this);
 	}
@@ -70,6 +93,8 @@
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
+		// Hide any previous message and block retry taps while this request runs.
+		showState(null, false);
 		ApiClient client = new ApiClient();
 		client.getRedflowerDetail(redflowerid, new JsonHttpResponseHandler(){
 			@Override
@@ -77,7 +102,8 @@
 					JSONObject response) {
 				try {
 					JSONArray jarr=response.getJSONArray("redflowerhistory");
-					// An empty history sets no adapter, so the list stays blank with no message.
+					// An empty history keeps the empty adapter from init and shows a message in the
+					// footer instead of rows.
 					if(!"[]".equals(jarr.toString())){
 						JSONObject json;
 						ArrayList<Map<String, String>> list=new ArrayList<Map<String,String>>();
@@ -92,14 +118,38 @@
 						}
 						FlowerAdapter mFlowerAdapter = new FlowerAdapter(RedFlowerHistoryDetailActivity.this, list);
 						listView.setAdapter(mFlowerAdapter);
+					} else {
+						showState("暂无红花记录", false);
 					}
 				} catch (JSONException e) {
 					// A missing field drops the whole list, since the adapter is only set after
-					// every row parses; the user is told the load failed.
+					// every row parses; the user is told the load failed and can tap to retry.
 					e.printStackTrace();
 					T.showShort("加载失败");
+					showState(LOAD_FAILED_RETRY, true);
 				}
 				super.onSuccess(statusCode, headers, response);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				showState(LOAD_FAILED_RETRY, true);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				showState(LOAD_FAILED_RETRY, true);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				showState(LOAD_FAILED_RETRY, true);
+				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
@@ -116,6 +166,20 @@
 	public void onClick(View v) {
 		if (v == tab_back) {
 			finish();
+		} else if (v == stateText && canRetry) {
+			getRedflowerList();
+		}
+	}
+
+	/** 在列表底部显示提示；text为null时隐藏提示，retry为true时点击提示重新加载 */
+	private void showState(String text, boolean retry) {
+		canRetry = retry;
+		if (text == null) {
+			stateText.setText("");
+			stateText.setVisibility(View.GONE);
+		} else {
+			stateText.setText(text);
+			stateText.setVisibility(View.VISIBLE);
 		}
 	}
 
